Replacing the station table is meant to be all-or-nothing: the new rows take the place of the old ones, or the old rows stay untouched. Today that does not hold. If clearing the table fails, the error is swallowed and the new stations are committed on top of the old ones. If the final commit fails, the method has already logged success and then throws to its caller, although every other failure is swallowed. A failure while starting the transaction also ends in a confusing secondary error. Any failure should leave the old rows in place, be logged once, and never escape to the caller.

In putStations the code gets the writable database, begins a transaction and calls this.deleteAllStations(). It then puts each station through cupboard and marks the transaction successful. The finally block ends the transaction. The comment there claims that if any put throws, both the delete and the inserts are rolled back. That is only true for failures in the put loop.

The public deleteAllStations wraps its own body in a try/catch that logs and returns. When putStations calls it, any exception from the delete is caught and logged inside deleteAllStations and never reaches the transaction code. putStations goes on as if the table were empty, puts every station, calls setTransactionSuccessful, and the commit keeps the old rows beside the new ones. Take an old table of 40 stations, a new list of 3, and a delete that throws an SQLiteException. Today the 3 puts succeed and the transaction commits. The table ends up with the old rows plus the new ones, and only rows with colliding ids are replaced. The log says "Added 3 stations". Under the new code the delete's exception reaches putStations' catch. setTransactionSuccessful is skipped, endTransaction rolls back, and the 40 old rows stay as they were.

I don't want to change the public deleteAllStations. It is part of the DatabaseHelper interface, and callers that use it alone probably depend on it swallowing errors. So I'll split it. A private deleteAllStations(SQLiteDatabase db) does the actual cupboard delete and the "Deleted %s stations" log, and lets exceptions through. The public method gets the writable database, calls the private one, and keeps its existing catch and message "Error deleting rows from database". putStations calls the private overload with the db it already holds. That also makes it plain that the delete runs on the same connection and inside the same transaction, which the old code only got through getWritableDatabase returning the cached database. I considered rethrowing from the public method instead, but that would change what every other caller sees.

The second problem is the commit. In SQLite the real work of a transaction happens in endTransaction, not in setTransactionSuccessful. endTransaction can throw, for example a full-disk or I/O error during commit. The present code calls it bare in the finally block, so such an exception escapes putStations. Every other failure in the method is caught and logged, so a background caller probably doesn't expect an exception here. Worse, "Added %s stations" has already been logged before endTransaction runs, so the log reports success for a write that did not land. With the 3-station list and a commit that throws, today the log says "Added 3 stations" and then an exception leaves the method. Under the new code endTransaction's failure is caught and logged as "Error committing stations to database". The success message is not logged, and the method returns normally. A failed commit leaves the transaction rolled back, so the old rows remain.

To get the success log right I'll track a committed flag. It becomes true right after setTransactionSuccessful. It is set back to false if endTransaction throws. "Added %s stations" is logged after the finally block only when the flag is still true. The message text stays the same, so anything grepping the logs still finds it. It just appears only when it is true.

The third weakness is in starting the transaction. db is assigned before beginTransaction is called. If beginTransaction throws, db is non-null, so the finally block calls endTransaction on a session with no open transaction. That throws an IllegalStateException, which hides the real cause and escapes the method. The existing comment assumes db is null only when getWritableDatabase threw, and that misses this case. I'll give opening the database and beginning the transaction their own try/catch. It logs "Error opening database for writing" and returns. The main try/finally then always has a transaction to end, so db no longer needs to start as null or be null-checked.

I also thought about wrapping the whole thing in one try and tracking a second flag for "transaction begun". Two flags in one finally block are harder to read than a short early return. The early return also makes it obvious that nothing was written when the database could not be opened.

Edge cases. A null collection throws a NullPointerException in the loop, after the delete has run inside the transaction. It is caught and the delete is rolled back, so the old rows stay, as they do today. An empty collection clears the table and commits with "Added 0 stations", also as today. When the delete succeeds but a later put fails, the private overload has already logged "Deleted N stations" for a delete that gets rolled back. That log line reflects what the statement did inside the transaction, and the error log that follows makes the rollback clear, so I'll leave it.

Comments must follow the code. The comment in putStations is rewritten so the rollback claim covers every failure: it now names the delete as well as the puts, and notes that the private delete does not swallow errors. The finally comment about db being null goes away, and a short note says that the commit happens in endTransaction and can fail. The class header says putStations replaces the whole table inside one transaction. I'll extend that sentence to say that a failed delete, insert or commit leaves the old rows, since that is now the promise. The private helper gets a short Javadoc saying it propagates failures so a transaction can be rolled back.

Nothing visible to callers changes in signature. PersistenceProvider builds the helper with the same constructor. putStations still returns void and still swallows errors; it now also swallows commit and begin failures that used to escape. The public deleteAllStations behaves exactly as before. putStation, getAllStations and close are untouched.

A test on an in-memory or temporary database should pin these down. Seed several stations, then force the delete to fail, for example by dropping or renaming the table between seeding and putStations, or by using a spy whose delete throws. After putStations the original rows must still be there and no new ones added. A second case makes a put throw midway through the list and checks that the original rows survive. A third checks the normal path: after putStations with three stations, getAllStations returns exactly those three. If commit failures can be simulated, a fourth case should check that putStations returns without throwing.

I'll keep the cupboard().withDatabase(db) call inside the loop as it is. How the compartment is fetched has nothing to do with atomicity, and this fix is only about the transaction doing what its comment says.

@@ -2,7 +2,9 @@
  * Opens the bicibox.db SQLite database and stores Station objects through the cupboard library,
  * which creates or upgrades tables from the entities registered in the static block. Writes go
  * straight to the writable database, and putStations replaces the whole table inside one
- * transaction. close records a flag that isClosed exposes, so background callers can stop using
+ * transaction; if the delete, any insert or the commit fails, the old rows are kept and the error
+ * is logged rather than thrown. close records a flag that isClosed exposes, so background callers
+ * can stop using
  * the helper once it has been shut.
  */
 package cat.bicibox.bicibox.db;
@@ -66,27 +68,41 @@
 
     @Override
     public void putStations(Collection<Station> stations) {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            // The delete uses the same cached database and so joins this transaction; if any put
-            // throws, setTransactionSuccessful is skipped and endTransaction rolls back both the
-            // delete and the inserts, leaving the old rows.
-            this.deleteAllStations();
+        } catch (Exception e) {
+            // No transaction was begun, so there is nothing to end or roll back.
+            Timber.e(e, "Error opening database for writing");
+            return;
+        }
+        boolean committed = false;
+        try {
+            // The delete runs on this database inside the transaction and, unlike the public
+            // deleteAllStations, lets its exceptions through; if the delete or any put throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back both the delete
+            // and the inserts, leaving the old rows.
+            deleteAllStations(db);
             for (Station station : stations) {
                 cupboard().withDatabase(db).put(station);
             }
             db.setTransactionSuccessful();
-            Timber.d("Added %s stations", stations.size());
+            committed = true;
         } catch (Exception e) {
             Timber.e(e, "Error writing to database");
         } finally {
-            // db stays null only if getWritableDatabase threw, and then there is no transaction to
-            // end.
-            if (db != null) {
+            try {
+                // The commit itself happens here and can still fail, for example when the disk is
+                // full; the transaction is then rolled back and the old rows remain.
                 db.endTransaction();
+            } catch (Exception e) {
+                Timber.e(e, "Error committing stations to database");
+                committed = false;
             }
+        }
+        if (committed) {
+            Timber.d("Added %s stations", stations.size());
         }
     }
 
@@ -99,13 +115,20 @@
     @Override
     public void deleteAllStations() {
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            // A null selection matches every row, so the whole station table is cleared.
-            int nRowsDeleted = cupboard().withDatabase(db).delete(Station.class, null);
-            Timber.d("Deleted %s stations", nRowsDeleted);
+            deleteAllStations(getWritableDatabase());
         } catch (Exception e) {
             Timber.e(e, "Error deleting rows from database");
         }
+    }
+
+    /**
+     * Clears the station table on the given database and lets any failure propagate, so that a
+     * caller running inside a transaction can roll it back.
+     */
+    private void deleteAllStations(SQLiteDatabase db) {
+        // A null selection matches every row, so the whole station table is cleared.
+        int nRowsDeleted = cupboard().withDatabase(db).delete(Station.class, null);
+        Timber.d("Deleted %s stations", nRowsDeleted);
     }
 
     @Override
